Five getters in GetDictItemListResponse (dictItemId, dictDataId, itemCode, canSelect and state) each repeat the same inline null check and throw. The copies are hand-maintained, and a typo or a forgotten field name in any one of them would silently change the error text for that field. Callers and the JSON output should see no difference: every getter must keep its current return value, its exception type and its exact message. The repeated pattern should exist once, so the "required on read" rule is stated in one place.

Today the class holds eleven fields. Five of them are treated as required, and that rule is enforced only when the value is read. Each of the five getters opens with the same three-line block: an `if(this.x == null)` test, a `throw new RuntimeException("x不能为null")`, and a closing brace, followed by `return this.x;`. The other six getters return their field as is. The class comment and the per-getter comments describe exactly this split. The code that carries it out, though, is copied five times, with only the field reference and the string literal changed.

That copying is the weakness. The field name appears twice in each block, once as the reference and once inside the message literal, and nothing ties the two together. If someone edits one getter, say by renaming a field or adding a sixth required field by copying a neighbour, the message can easily end up naming the wrong field. No compiler check would catch it. The blocks also use odd whitespace, with a leading space before the tabs on the throw and closing-brace lines. That is a sign they were pasted rather than written, and it makes them tedious to keep consistent.

I want the rule "this value must be present when read, otherwise throw a RuntimeException naming the field" to live in one private helper. Each of the five getters should reduce to a single return through that helper. The helper is generic, `<T> T requireSet(T value, String fieldName)`, so the three String getters and the two Integer getters share it without any cast. Because the type parameter is inferred as Integer for canSelect and state, nothing gets unboxed or rewrapped. The returned reference is the same object that sits in the field.

The message has to stay byte-for-byte the same. Today the literal for dictItemId is "dictItemId不能为null". Under the helper it becomes the concatenation of the field name "dictItemId" with the fixed suffix "不能为null", which yields the identical string. The same holds for dictDataId, itemCode, canSelect and state. I pass each field name exactly as it appears in the current literal, so every message is unchanged. The exception type stays plain RuntimeException, so any catch block that matches it keeps working.

I considered an alternative that the code itself suggests: moving the check into the setters and the constructor, so a null is rejected on write. That would change behaviour. The constructor the list endpoint uses passes values straight from the stored item, and an item with a null code can currently be built and only fails if that getter is read. The comment on getDictItemId says outright that the check runs on read. The no-arg constructor's comment says the five getters throw until their fields are set. Both describe behaviour I must keep, so the check stays in the getters and only its form changes.

I also considered `java.util.Objects.requireNonNull`. It throws NullPointerException rather than RuntimeException. NullPointerException is a subclass, so a `catch (RuntimeException e)` would still match. But any code that inspects the exact class, or that treats an NPE differently from a validation failure, would see a change. A private helper of a few lines costs nothing and keeps the exact type, so I prefer it. It also needs no new import.

The helper is static and private. It uses no instance state, and it should not become part of the class's public surface. This is a JSON response bean, and a serializer probably discovers properties through public getters. A public method with a get-style name could be picked up as a property, but a private static method named requireSet cannot. So the serialized shape of the response stays exactly as it is.

I put the helper right after the no-arg constructor. That keeps it near the comment that explains which getters throw, and away from the long run of accessor pairs. Its Javadoc states plainly what it returns and what it throws, including the message form. That way a reader who lands on any of the five getters can find the rule in one step.

Take a concrete case. An instance built with the no-arg constructor and then given only setItemCode("A01") behaves the same way today and afterwards. getItemCode returns "A01", and getDictItemId throws a RuntimeException with the message "dictItemId不能为null". Today the throw comes from the inline block in getDictItemId. Afterwards it comes from requireSet, with the name argument "dictItemId". The stack trace gains one frame for the helper, and that is the only visible difference.

A second case covers the Integer fields. If setState(0) is called, getState returns 0 both now and afterwards. The helper only tests for null, exactly as the current block does, so zero and negative values still pass through. This matches the comment on getState that no range is enforced, and the comment on the canSelect field that any number, zero included, is accepted. If setCanSelect(null) is called, getCanSelect throws "canSelect不能为null" in both versions.

The six unchecked getters (parentId, itemName, itemAbbreviation, itemInitials and the two extension strings) do not change. They do not go through the helper, because routing them through it would make them throw. That would break the documented promise that an item without a parent returns null from getParentId.

None of the existing comments become false. The class comment still says the five getters throw a RuntimeException naming the field. The getDictItemId comment still says the check runs on read. The getCanSelect comment still contrasts its throwing with the sibling response class, and the getState comment still says any Integer is returned. The constructor signatures and all public method names stay as they are. So the controller implementation, which builds instances with the eleven-argument constructor, and the controller that returns the list both compile and behave as before.

A test should pin down, for each of the five checked getters, that an unset field throws exactly RuntimeException with the exact message text: "dictItemId不能为null", "dictDataId不能为null", "itemCode不能为null", "canSelect不能为null" and "state不能为null". It should also check that a set value, including 0 for the Integer fields, comes back as the same value. A companion case should confirm that the six unchecked getters return null on a fresh instance without throwing. That guards against someone later routing them through the helper by mistake.

Finally, this change makes adding another required field a one-line matter: return the field through requireSet with its name. There is no longer a block to copy and then hand-edit in two spots. That is the practical payoff, and it is why I keep the helper narrowly scoped to this file rather than generalising it further.

@@ -33,6 +33,19 @@
 	 */
 	public GetDictItemListResponse(){}
 	
+	/**
+	 * Shared read check for the five required fields: returns the value unchanged, or throws a
+	 * RuntimeException whose message is the field name followed by 不能为null.
+	 * @param value the field value being read
+	 * @param fieldName the field name used in the message
+	 */
+	private static <T> T requireSet(T value, String fieldName){
+		if(value == null){
+			throw new RuntimeException(fieldName + "不能为null");
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Order here is item id, data id, parent id, then code and name. This differs from
@@ -68,10 +81,7 @@
 	 * surfaces only here.
 	 */
 	public String getDictItemId(){
-		if(this.dictItemId == null){ 
- 			throw new RuntimeException("dictItemId不能为null");
- 		}
-		return this.dictItemId;
+		return requireSet(this.dictItemId, "dictItemId");
 	}
 	
 	
@@ -86,10 +96,7 @@
 	}
 	
 	public String getDictDataId(){
-		if(this.dictDataId == null){ 
- 			throw new RuntimeException("dictDataId不能为null");
- 		}
-		return this.dictDataId;
+		return requireSet(this.dictDataId, "dictDataId");
 	}
 	
 	
@@ -122,10 +129,7 @@
 	}
 	
 	public String getItemCode(){
-		if(this.itemCode == null){ 
- 			throw new RuntimeException("itemCode不能为null");
- 		}
-		return this.itemCode;
+		return requireSet(this.itemCode, "itemCode");
 	}
 	
 	
@@ -173,10 +177,7 @@
 	 * Throws when unset, unlike GetDictItemResponse, whose getCanSelect returns null.
 	 */
 	public Integer getCanSelect(){
-		if(this.canSelect == null){ 
- 			throw new RuntimeException("canSelect不能为null");
- 		}
-		return this.canSelect;
+		return requireSet(this.canSelect, "canSelect");
 	}
 	
 	
@@ -194,10 +195,7 @@
 	 * Null is rejected, but no range is enforced: any Integer stored is returned.
 	 */
 	public Integer getState(){
-		if(this.state == null){ 
- 			throw new RuntimeException("state不能为null");
- 		}
-		return this.state;
+		return requireSet(this.state, "state");
 	}
 
 
